On the login screen the keyboard's submit key does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the login button. After typing the image captcha, the user has to tap the get-code text. Pressing Done, Go or Send, or Enter on a hardware keyboard, should do the same as the matching tap: in the SMS code field it logs in, and in the captcha field it asks for the SMS code. It must show the same validation toasts as the taps and must not get around the resend countdown.

Today the two actions on this screen are reachable only by tapping. The login button's click listener reads the phone and the SMS code, checks them with PhoneUtil.isMobile and StringUtil.isEmpty, and then calls mPresenter.login. The get-code text's click listener does the same kind of checking with the phone and the captcha, then calls mPresenter.getSmsVcode. Neither codeEt nor imageCodeEt has an editor action listener, so pressing Done in those fields only gets the platform's default. For a single-line field that usually means the keyboard closes and nothing is sent.

The obvious tool is TextView.OnEditorActionListener on the two fields. The real question is how the listener should start the action. One option is to pull the two click bodies out into methods and call those from both the click and the key. That doubles the size of the work and moves the validation around for no gain. The click listeners already hold exactly the behaviour I want, so the key handlers should call loginBtn.performClick() and getCodeTv.performClick(). This way every check, toast and request stays in one place. A later change to the login parameters (biz "2", filter, code) also cannot drift between the two paths.

There is one trap with performClick. It calls the registered OnClickListener whether or not the view is clickable. The countdown in onTick blocks resending only through getCodeTv.setClickable(false), and onFinish turns it back on. If the captcha field's submit key called performClick blindly, a user could press Done repeatedly during the countdown and fire an SMS request each time. So the captcha field's listener first checks getCodeTv.isClickable(). When the countdown is running it returns false, which leaves the event to the default handling: the keyboard closes as it does today, and no request goes out. The login button has no such state, so the SMS code field needs no extra condition.

Which key events count as submit also needs care. Depending on the imeOptions in the layout and on the keyboard, the action can arrive as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I don't know which the layout uses, so I accept all three. A hardware Enter key comes in as IME_NULL together with a KeyEvent. For that key the TextView probably reports both the press and the release. Acting on both would send two requests, so I only act when the event is null (the soft keyboard case) or the action is ACTION_DOWN. I still return true for the release so the default Enter handling doesn't also run. Any other action, such as IME_ACTION_NEXT on a field the layout sets up that way, returns false and behaves exactly as before.

I keep these two decisions in two small private helpers, one for "is this a submit action" and one for "is this the press rather than the release". The two listeners then read the same way and cannot disagree.

Take an example. The phone is "13800138000", the captcha field holds "ab12", and no countdown is running. Today, pressing Done in the captcha field just closes the keyboard. With the change, the get-code click runs. The phone passes isMobile and "ab12" is not empty, so getSmsVcode receives a body map holding biz "2", filter "13800138000" and code "ab12". If the countdown has started and onTick has made getCodeTv unclickable, Done gives the old behaviour and nothing is sent.

A second example: the SMS code field is empty and the phone is valid. Today, Done in that field does nothing visible apart from closing the keyboard. With the change, the login click runs and shows the R.string.login_code toast, the same message a tap on the button gives. With a bad phone, the R.string.phone_msg toast comes first, because the click listener keeps its order of checks.

One edge case concerns the forwarding branch of initView. When a cached uid and loginkey skip straight to HomeActivity, mPresenter is never created. The new listeners are registered in initEvent alongside the existing click listeners, so they carry the same assumption: the screen finishes at once and no input can arrive. The captcha row is hidden while the phone is invalid, so imageCodeEt can't normally take focus then. If it somehow does, the get-code click still rejects the number with its toast.

Besides the listeners, I need imports for KeyEvent and EditorInfo, since TextView is already imported. Two comments also change: the class header, which lists what starts each request, and the note in onTick saying clicks stay off during the countdown. Both should mention the keyboard path so they stay true.

A test should check several things. Done on the SMS code field calls login exactly once with a valid phone and code. Done on the captcha field calls getSmsVcode once when getCodeTv is clickable and never while it isn't. A hardware Enter press followed by its release triggers a single request. IME_ACTION_NEXT is ignored and returns false.

@@ -4,7 +4,8 @@
  * and waits for input. Typing a valid 11-character mobile number shows the image-captcha row and
  * downloads a captcha into a cache file kept in mFileSave, and tapping the image downloads a new
  * one. The get-code text sends the phone and captcha to ask for an SMS code, and the login button
- * sends the phone and SMS code. The presenter answers through the ILoginView callbacks, which run
+ * sends the phone and SMS code; the keyboard's submit key in the captcha field and in the SMS code
+ * field does the same as tapping them. The presenter answers through the ILoginView callbacks, which run
  * the countdown, show the captcha, show toasts or open HomeActivity.
  */
 package com.renbetec.notary.mvp.view.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +224,34 @@
                 }
             }
         });
+        //键盘提交键：短信验证码输入框登录，图片验证码输入框获取短信验证码
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                // Goes through the login button, so the same checks and toasts apply.
+                if (isImePress(event)) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+        imageCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores setClickable(false), so the countdown is checked here;
+                // while it runs the key keeps its default behaviour and nothing is sent.
+                if (!isImeSubmit(actionId, event) || !getCodeTv.isClickable()) {
+                    return false;
+                }
+                if (isImePress(event)) {
+                    getCodeTv.performClick();
+                }
+                return true;
+            }
+        });
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +278,26 @@
     }
 
     /**
+     * True for the keyboard actions that mean "submit": done, go or send from a soft keyboard,
+     * or the Enter key of a hardware keyboard.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives as a press and a release; only the press acts. Soft keyboard
+     * actions usually come without an event and always act.
+     */
+    private boolean isImePress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Suffix put after the seconds left in the countdown text.
      */
     @BindString(R.string.second)
@@ -256,7 +307,7 @@
     public void onTick(long millisUntilFinished) {
         getCodeTv.setClickable(false);
         // Integer division drops the fraction: 59,400 ms shows as 59 followed by the suffix.
-        // Clicks stay off while the countdown runs.
+        // Clicks, and the submit key of the captcha field, stay off while the countdown runs.
         getCodeTv.setText(millisUntilFinished / 1000 + second);
     }
 
